Callers that show a pickup or drop-off point only get a raw Address back and have to assemble a readable line from it themselves. The point should offer a single display string that joins its address lines, with a sensible fallback when there are none, so every screen shows the same text.

Today the class only exposes the address through `getAddress()`, which returns the `Address` as is. The traveler view binder pulls the address from the pickup and drop-off points. Each place that shows such a point then has to walk the address lines itself, probably each in its own way. The address is also often missing: several places create points with a null address and fill it in later. So each display path also needs its own null handling.

I want the point to produce that text itself, in one public method next to `getAddress()`. It stays read-only and touches neither the JSON nor the Parcel form, so stored and transported data do not change. The separator goes in a private constant beside `CREATOR`. That keeps the join text in one named place instead of a literal buried in the loop. I do not add a setter or any per-call separator option, because nothing needs one yet.

The method returns null when no address is set. This matches what `getAddress()` already does for such points, so callers can keep their existing "no address" branch. Otherwise it loops from 0 up to and including `getMaxAddressLineIndex()`. That index is -1 when the address has no lines, so the loop simply does not run. Null or empty lines are skipped, so a sparse address does not produce doubled separators. If no line survives, the method falls back to `getLocality()`, which may itself be null. A test should cover all of these: a null address, an address with no lines, one with gaps, and one with several lines.

For example, an address whose lines are "Main St 5" and "Berlin" gives "Main St 5, Berlin". An address with lines "Main St 5", an empty string and "Berlin" also gives "Main St 5, Berlin" rather than a doubled comma. An address with no lines and locality "Berlin" gives "Berlin". A point created with a null address gives null. Today none of these has any string form unless the caller builds it.

@@ -23,6 +23,7 @@
 
 	private Address address;
 	public static final Parcelable.Creator CREATOR = new CompleteGeoPointCreator();
+	private static final String ADDRESS_LINE_SEPARATOR = ", ";
 	
 	public CompleteGeoPoint(float distance,long dateInMillis,int lat,int lon,Address address){
 		super(distance,dateInMillis,lat,lon);
@@ -67,6 +68,31 @@
 		return address;
 	}
 	
+	/**
+	 * Builds a single display line from the address by joining its address lines. Falls back to
+	 * the locality when the address has no usable lines. Returns null when no address is known.
+	 */
+	public String getAddressText() {
+		if(address==null){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<=address.getMaxAddressLineIndex();i++){
+			String line = address.getAddressLine(i);
+			if(line==null || line.length()==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(ADDRESS_LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		if(text.length()==0){
+			return address.getLocality();
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public ObjectWriter toJsonWrapper(NestedWriter parentWriter,String contextName){
 		// The address is written under the key Address inside the same object the base class
